The profile editor tests check that a new profile gets written and that Cancel returns to the settings list. Nothing checks that the editor leaves the other saved profiles alone. The cancel case says it returns "without saving", but no assertion backs that up. A change that rewrote the loaded profile on cancel, or replaced the stored list when a new profile is saved, would pass every existing test. Saved vehicle profiles are user data that a dyno run depends on. The tests should show that the editor writes only what the user explicitly saves.

Today `aNewProfileIsSavedAndListed` starts from an empty profile folder, saves "Civic" through the editor and finds exactly `{"Civic"}` in the `pref_selected_profile` entries. That shows a save lands on disk. It cannot show whether the save touched anything else, because there is nothing else on disk. `choosingASavedProfileLoadsItAndCancelLeaves` writes Civic and Golf with `saveProfile`, loads Golf and presses `buttonCancelSettings`. It then only asserts that `current(screen)` is a `SettingsFragment`. Its comment says "without saving", but no file is read after the click, so that claim goes unchecked.

I want to cover three cases, all aimed at one point: the editor must not lose or overwrite profiles the user did not save.

The first case saves a new profile next to an existing one. `saveProfile("Golf", 1350, false)` runs before the editor opens. Then `saveNewProfile(screen, "Civic")` runs, and afterwards the test checks that Civic's file holds 1200 and Golf's file still holds 1350 under the name "Golf". The entries of the refreshed profile list must also be exactly Civic and Golf. The spinner test already avoids assuming an order, so I compare the entries as a set of strings. I build that set with a loop calling `toString()` on each entry, as the permission test does for its rows, so a non-String `CharSequence` entry cannot make the comparison fail.

The second case strengthens the existing cancel check. With Golf loaded, I type "1500" into `editWeight` before pressing cancel. After idling, the test reads Golf's file back and expects 1350, and Civic's file still holds 1200. Under the present lines, a cancel handler that saved the form would still pass, because only the visible fragment is checked. Under the new lines that handler would leave 1500 in Golf's file, and the assertion against 1350 would fail. I keep the existing fragment assertion and extend the comment so it says why the weight is typed first.

The third case cancels a profile that is being created. It clicks `newProfileButton`, types "Civic", fills the form with the same valid values `saveNewProfile` uses ("1200", "1.0"), and then presses cancel instead of save. The fragment must be `SettingsFragment` again. `FileUtils.getProfileNames(screen)` must return null, which `badFieldsAreMarkedAndNothingIsSaved` already treats as "nothing was written". I also assert that `Civic.profile` does not exist, so the check does not depend only on that null convention.

All three cases read profiles back. I move the Gson read out of `aNewProfileIsSavedAndListed` into a small `readProfile(name)` helper that sits next to `saveProfile`. The helper resolves the folder from `RuntimeEnvironment.getApplication()`, as `saveProfile` already does. The old inline code resolved it from `screen`. The choosing test relies on the screen finding files that `saveProfile` wrote through the application context, so both should give the same folder. The comment about the file being parsed as JSON with Gson moves into the helper, and the test now calls `readProfile("Civic")`. Its assertions on name, weight and final drive ratio stay unchanged. The helper throws `Exception`, which the tests that call it already declare. `cancelDiscardsANewProfile` does not call it, so it needs no throws clause.

Other approaches are possible. Checking `getProfileNames` alone would miss a cancel that rewrites an existing file, because the list of names would not change. Comparing whole file contents byte for byte would tie the tests to Gson's field order and to whatever defaults the app fills in when it saves. Reading back the single field that was changed is narrower and shows intent better. I considered asserting Golf's metric flag as well, but the only accessor this file uses is the setter, so I stick to name and weight.

One edge case matters. In the cancel-after-load test, the typed "1500" must really differ from the stored value, or the check proves nothing. The weight sits at 1350, so it does differ. In the new-profile cancel test, the fields are valid, so a failure cannot be blamed on validation refusing the data. If a file appears, the cancel path wrote it. No new imports are needed: `Set`, `HashSet`, `Arrays`, `File` and `Files` are all already imported.

@@ -137,9 +137,7 @@
 
         saveNewProfile(screen, "Civic");
 
-        File saved = new File(FileUtils.getFolder(screen, FileUtils.FileExt.PROFILE), "Civic.profile");
-        // The file is parsed as JSON with Gson, the same format saveProfile writes.
-        ProfileModel model = new Gson().fromJson(new String(Files.readAllBytes(saved.toPath())), ProfileModel.class);
+        ProfileModel model = readProfile("Civic");
         assertEquals("Civic", model.getName());
         // The weight typed as "1200" is stored as a number; a delta of 0 demands exact values.
         assertEquals(1200, model.getVehicleWeight(), 0);
@@ -151,6 +149,27 @@
         assertTrue(current(screen) instanceof SettingsFragment);
         ListPreference profile = ((SettingsFragment) current(screen)).findPreference("pref_selected_profile");
         assertArrayEquals(new CharSequence[]{"Civic"}, profile.getEntries());
+    }
+
+    @Test
+    public void aNewProfileIsListedBesideTheSavedOnes() throws Exception {
+        saveProfile("Golf", 1350, false);
+        SettingsActivity screen = openProfileEditor();
+
+        saveNewProfile(screen, "Civic");
+
+        // Saving Civic writes its own file and leaves Golf's file as it was.
+        assertEquals(1200, readProfile("Civic").getVehicleWeight(), 0);
+        ProfileModel golf = readProfile("Golf");
+        assertEquals("Golf", golf.getName());
+        assertEquals(1350, golf.getVehicleWeight(), 0);
+
+        // The list's order is not assumed, so the entries are compared as a set.
+        assertTrue(current(screen) instanceof SettingsFragment);
+        ListPreference profile = ((SettingsFragment) current(screen)).findPreference("pref_selected_profile");
+        Set<String> names = new HashSet<>();
+        for (CharSequence entry : profile.getEntries()) names.add(entry.toString());
+        assertEquals(new HashSet<>(Arrays.asList("Civic", "Golf")), names);
     }
 
     @Test
@@ -229,10 +248,30 @@
         assertEquals(screen.getString(R.string.setting_metric_weight_on), ((TextView) screen.findViewById(R.id.textVehicleWeightUnit)).getText().toString());
         assertEquals(screen.getString(R.string.setting_metric_weight_on), ((TextView) screen.findViewById(R.id.textOccpWeightUnit)).getText().toString());
 
-        // Cancel returns to SettingsFragment without saving.
+        // A changed weight is typed first. Cancel returns to SettingsFragment without saving, so
+        // Golf's file still holds 1350 and Civic's is untouched.
+        type(screen, R.id.editWeight, "1500");
         screen.findViewById(R.id.buttonCancelSettings).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(current(screen) instanceof SettingsFragment);
+        assertEquals(1350, readProfile("Golf").getVehicleWeight(), 0);
+        assertEquals(1200, readProfile("Civic").getVehicleWeight(), 0);
+    }
+
+    @Test
+    public void cancelDiscardsANewProfile() {
+        SettingsActivity screen = openProfileEditor();
+
+        screen.findViewById(R.id.newProfileButton).performClick();
+        type(screen, R.id.editProfileName, "Civic");
+        // The fields are valid, so only the cancel path decides whether anything is written.
+        fillFields(screen, "1200", "1.0");
+        screen.findViewById(R.id.buttonCancelSettings).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(current(screen) instanceof SettingsFragment);
+        assertNull(FileUtils.getProfileNames(screen));
+        assertFalse(new File(FileUtils.getFolder(screen, FileUtils.FileExt.PROFILE), "Civic.profile").exists());
     }
 
     @Test
@@ -358,4 +397,11 @@
             out.write(new Gson().toJson(model));
         }
     }
+
+    private static ProfileModel readProfile(String name) throws Exception {
+        // The file is parsed as JSON with Gson, the same format saveProfile writes.
+        File folder = FileUtils.getFolder(RuntimeEnvironment.getApplication(), FileUtils.FileExt.PROFILE);
+        File saved = new File(folder, name + ".profile");
+        return new Gson().fromJson(new String(Files.readAllBytes(saved.toPath())), ProfileModel.class);
+    }
 }
